Toaster only works reliably when every call comes from the main thread. Called from a worker thread with no looper, the first message throws instead of appearing, and calls from two threads can mix one message's text with another's duration. Showing a message and cancelling should both be safe from any thread. Calls on the main thread should keep taking effect immediately. An off-thread call may return before its message appears, but a request still waiting must never override a newer message or reappear after a cancel. Loaders report failures through this class, so those messages matter.

The class keeps one Toast and reuses it, and show and cancel work on that object directly in whatever thread the caller happens to be on. toast() creates it on first use with Toast.makeText, so the creating thread is simply the first one to ask. Nothing in show, cancel or toast() looks at which thread that is.

That matters because a Toast is tied to a looper. When makeText runs on a plain worker thread that never prepared one, the platform throws a RuntimeException, so the user gets no message and the worker gets an unexpected failure. If the toast was created on the main thread earlier, the worker gets past creation but then calls setText on an object whose views belong to another thread, which is not safe either.

The synchronized keyword on toast() suggests that use from several threads was expected, but it covers only the lazy creation. Each show makes three separate calls to toast(), and the lock is released between them. The text and the duration of one message are therefore not set as a unit.

Two inputs make this concrete. Suppose a worker without a looper calls show("Saved", Toast.LENGTH_SHORT) as the first message ever: today toast() finds null, calls makeText and throws. Suppose instead that the toast exists, one thread shows "Saved" with LENGTH_SHORT and another shows "No connection" with LENGTH_LONG. The order setText("Saved"), setText("No connection"), setDuration(LENGTH_LONG), setDuration(LENGTH_SHORT) leaves "No connection" with the short duration, a combination nobody asked for.

Such callers are plausible. LoyaltyFaqLoader passes its exception to informUserOfRequestError, and by its name it probably does some of its work in the background, though which thread makes that call still has to be checked. Asking each caller to switch threads first would spread the same rule over activities, presenters, loaders and helpers, and one forgotten place would bring the crash back. The owner of the toast is the right place for it.

Widening the lock to cover a whole show would stop the mixing, but it would not help a thread without a looper, and it would still touch views from the wrong thread. Confining the toast to the main thread solves both, and then the lock has nothing left to protect. So I want a handler on the main looper, one small private method that every show and cancel goes through, and a plain toast() marked with MainThread.

Always posting would be the simplest version, but it would change what main thread callers get. BrochureActivity shows page positions and cancels them on the same toaster, and code like that should keep taking effect before the call returns. So the action runs directly when Looper.myLooper() is the main looper, and is posted only otherwise.

Mixing direct and posted work creates an ordering trap. A worker could post "Saved", then the main thread could call cancel() directly, and the waiting message would pop up after the cancel. Likewise an old posted message could replace a newer one shown directly. Since the toast only ever holds the latest message, anything still waiting is obsolete once a newer request arrives, so each request first clears the handler and then runs or posts. The handler is created per Toaster and used for nothing else, so removing everything from it cannot affect other code.

Clearing and posting are not atomic together, and I think that is fine without a lock. If two workers both clear and then both post, the two actions run one after the other on the main thread, each setting its own text and duration, and the later one wins. With the example above, the result is either "Saved" with LENGTH_SHORT or "No connection" with LENGTH_LONG, never a blend. The first example no longer throws either: the worker posts, returns, and makeText runs on the main thread.

The overload taking a string resource can resolve the text and hand it to the other overload. The toast is built from the same context field, so context.getText(resId) yields the text that setText(resId) would look up. Resolving it on the calling thread also means a bad resource id fails where the mistake was made rather than later in a posted action. A CharSequence passed from a worker is read when the action runs, so a caller that mutates its builder straight after the call could see the altered text; copying it would risk losing spans, and I leave that alone.

cancel keeps its present habit of creating a toast when none exists and then cancelling it; only the thread is settled. From a worker it clears waiting messages at once and posts the actual cancel. I use anonymous Runnable classes with final parameters instead of lambdas, because I have not checked which language level the build accepts. The comments need to say which thread touches the toast and that off-thread calls return early.

Tests need a main looper they can pause. They should pin down that show from a plain thread does not throw and that its message appears once the looper runs; that show on the main thread takes effect before returning; that a message posted by a worker and followed by cancel() on the main thread never appears; and that a posted message followed by a direct one leaves the direct one in place. A last case should check that text and duration stay paired when two workers post in turn.

@@ -2,6 +2,9 @@
  * Shows toast messages through a single reused Toast built from a localized context, so a new
  * message replaces the previous one rather than stacking behind it. informUserOfRequestError turns
  * a failure into one of the request error strings and shows it for the long duration.
+ *
+ * Messages and cancels may be requested from any thread. The Toast itself is only touched on the
+ * main thread, and a newer request drops an older one that is still waiting to get there.
  */
 package com.brivitro.android.misc;
 
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -23,7 +29,13 @@
 public class Toaster {
     private final Context context;
     /**
-     * Created lazily by toast() and reused for every message and for cancel.
+     * Delivers requests made off the main thread. It is used by this toaster only, so everything
+     * waiting on it is an earlier message or cancel of this toaster.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created lazily by toast() and reused for every message and for cancel. Touched on the main
+     * thread only.
      */
     private Toast toast;
 
@@ -86,29 +98,58 @@
 
     /**
      * Setting the text and duration on the shared toast changes the toast that is currently
-     * showing, if there is one.
+     * showing, if there is one. On the main thread this happens before the method returns; on any
+     * other thread the message is handed over and appears later.
      */
-    public void show(CharSequence text, int duration) {
-        toast().setText(text);
-        toast().setDuration(duration);
-        toast().show();
-    }
-
-    public void show(@StringRes int resId, int duration) {
-        toast().setText(resId);
-        toast().setDuration(duration);
-        toast().show();
+    public void show(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast().setText(text);
+                toast().setDuration(duration);
+                toast().show();
+            }
+        });
     }
 
     /**
-     * Cancels the shared toast; when none exists yet, one is created and then cancelled.
+     * Looks the text up on the calling thread, so an unknown resource id fails at the caller.
+     */
+    public void show(@StringRes int resId, int duration) {
+        show(context.getText(resId), duration);
+    }
+
+    /**
+     * Cancels the shared toast; when none exists yet, one is created and then cancelled. Messages
+     * requested earlier that are still waiting for the main thread are dropped as well.
      */
     public void cancel() {
-        toast().cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast().cancel();
+            }
+        });
     }
 
+    /**
+     * Runs the action right away on the main thread and posts it from any other thread. Actions
+     * still waiting are older than this one and are removed first, so that they can neither replace
+     * a newer message nor bring the toast back after a cancel.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @MainThread
     @SuppressLint("ShowToast")
-    private synchronized Toast toast() {
+    private Toast toast() {
         if (toast == null) {
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         }
